The generated fixture values can collide within one run. unique() builds the time part without a fixed width, so two different time and sequence pairs can spell the same name, and it can even produce a minus sign. newPhone() draws random numbers that may repeat. Every generated value should be distinct.

unique() appends System.nanoTime() % 100000000 and then the sequence number. The time part has no fixed width, so the reader cannot tell where it ends and the sequence begins. For "mgr", time part 1234567 with sequence 83 gives "mgr123456783". Time part 12345678 with sequence 3 gives the same string. nanoTime may also be negative, and Java's % then keeps the sign: a nanoTime of -5 gives "mgr-51". A minus sign in an account or shop name may fail validation. Either case makes a fixture call fail for reasons unrelated to the test.

The fix is to take Math.floorMod of the time, which always lands in 0 to 99999999, and pad it to 8 digits with the same "%08d" format newPhone already uses. With a fixed width the sequence always starts at the ninth character after the prefix, and SEQUENCE never repeats. So two calls with the same prefix can no longer give the same result. The two examples become "mgr0123456783" and "mgr123456783", and -5 with sequence 1 becomes "mgr999999951". I keep the time part rather than dropping it, because it still varies names between runs. Callers only need a fresh string.

newPhone() has a related weakness. It picks a fresh random 8-digit tail on every call. A repeated number makes a second registration or createUser with that phone fail, and the chance grows with the number of tests that share the database. I keep one random starting point per JVM and count up from it with its own counter, wrapping modulo 100000000. That keeps the shape the comment promises: "139" plus 8 zero-padded digits, always 11 digits. No number repeats until 100000000 phones have been issued, and separate runs still start at different numbers.

The sum of a start below 100000000 and a small counter stays well inside int range. Callers that pass the phone along to registration or binding, and createUser itself, keep getting a valid 11-digit string. A useful check is that many consecutive newPhone() and unique("x") results are all distinct, all 11 digits long for phones, and free of '-'.

@@ -40,6 +40,12 @@
     // Static, so the counter runs across every test class in the JVM and each unique() call gets a
     // new suffix even when nanoTime repeats.
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    // Phones count up from a random start picked once per JVM, so no two newPhone() calls in a run
+    // repeat a number, while separate runs still begin at different numbers.
+    private static final int PHONE_BASE = ThreadLocalRandom.current().nextInt(100000000);
+
+    private static final AtomicInteger PHONE_SEQUENCE = new AtomicInteger();
 
     @Autowired
     protected TestRestTemplate rest;
@@ -94,15 +100,19 @@
     }
 
     protected static String unique(String prefix) {
-        // nanoTime modulo 100000000 keeps at most 8 digits and the sequence follows it; for
-        // example, "mgr" with a nanoTime ending in 12345678 and sequence 3 gives "mgr123456783".
-        return prefix + System.nanoTime() % 100000000 + SEQUENCE.incrementAndGet();
+        // floorMod keeps the time part in 0 to 99999999 even when nanoTime is negative, and it is
+        // zero-padded to exactly 8 digits so the sequence always starts right after it; for example,
+        // "mgr" with a nanoTime ending in 1234567 and sequence 83 gives "mgr0123456783", which can
+        // no longer equal "mgr123456783" from a time part of 12345678 and sequence 3.
+        return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L))
+                + SEQUENCE.incrementAndGet();
     }
 
     protected static String newPhone() {
-        // nextInt(100000000) gives 0 to 99999999, zero-padded to 8 digits, so 42 becomes
-        // "13900000042", always 11 digits.
-        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+        // Each call takes the next number after PHONE_BASE, wrapped into 0 to 99999999 and
+        // zero-padded to 8 digits, so 42 becomes "13900000042", always 11 digits, and no number
+        // repeats until 100000000 phones have been issued.
+        return "139" + String.format("%08d", (PHONE_BASE + PHONE_SEQUENCE.incrementAndGet()) % 100000000);
     }
 
     /**
